The spinner's color, stroke width, inner radius and arrow size can only be set from XML. The backing fields are public, but writing to them does nothing until some unrelated layout pass happens. Writing a shorter color array can also leave the ring's color index pointing past its end. Code that builds or restyles the spinner at runtime, for example to match a theme, needs supported ways to change the color or colors and the ring geometry. A change should show right away, or on the next layout, and should reject input the ring cannot draw.

The view reads its settings once, in the constructor, from the styled attributes: progressColor (wrapped into the one-element colors array), innerRadius, strokeWidth, arrowWidth and arrowHeight. Nothing reads them again until onLayout. There the code copies colors into progressDrawable.ring, resets ring.colorIndex to 0, and calls setSizeParameters with the derived defaults. Because the fields are public, a caller can assign them, but the view is never told. The new values stay unused until something else requests a layout.

Colors have a second problem. ring.colors and ring.colorIndex are separate pieces of state. If a caller assigns a new colors array on the view and a layout then happens, onLayout does reset the index. But a caller who reaches into the ring directly, or who waits for a layout that never comes, has nothing that keeps the index in range. Colors and geometry also differ in cost. A color change needs only a redraw. A geometry change needs setSizeParameters with the current size, and that size is only computed in onLayout.

So I want two groups of methods. For color there is setProgressColor(int) for the common single-color case and setColorSchemeColors(int...) for several colors. The ring holds an array and an index, so it probably cycles through them. Both copy the values into the view, push them into the ring at once, and call invalidate(). For geometry there are setStrokeWidth, setInnerRadius and setArrowSize. Each stores the value and calls requestLayout(), so onLayout recomputes the derived sizes from the current view size. I do not want to copy the setSizeParameters arithmetic into each setter. onLayout already owns that formula and the fallback to 56dp before measurement, and keeping one copy means the defaults cannot drift apart.

The ring color assignment in onLayout moves into a small private applyColors() helper. onLayout and the color setters then share it. The helper keeps the pairing of setting ring.colors and resetting ring.colorIndex to 0 in one place. That reset matters for the setter. If the ring is on index 2 of a three-color array and the caller passes a single color, the index must not stay at 2.

Validation follows what the ring can draw. An empty or null color array cannot work, because the ring would have no color at its index, so setColorSchemeColors throws IllegalArgumentException. The array is cloned, so later changes to the caller's array do not reach the ring behind the view's back. progressColor becomes the first color, which keeps the field meaningful for anyone reading it. A negative stroke width is rejected. Zero is allowed, because the XML path allows it too. For inner radius and the arrow sizes I keep the sentinels the view already uses. onLayout derives the inner radius when innerRadius <= 0 and each arrow side when it is < 0, so the setters accept those same values to mean derive it. The constructor comment about -1 gets a sentence saying the setters follow the same rule.

Here is an example at density 2 with no attributes. Size is 112 and stroke is 6, which gives an inner radius of 25 and an arrow of 24 by 12. Today, assigning strokeWidth = 8 on a view that is already laid out changes nothing on screen. After the change, setStrokeWidth(8) triggers a layout pass. The ring then gets stroke 8, inner radius (112 - 16) / 4 = 24, and arrow 32 by 16, because those three are still derived. If the caller has set an explicit inner radius of 30 first, the radius stays 30 and only the arrow follows the stroke.

For color, setColorSchemeColors(red, green) replaces colors with a copy, sets progressColor to red, sets ring.colors and resets the index, and redraws right away with no layout pass. setProgressColor(blue) is the same call with one color.

A few edge cases remain. The setters can run before the view is attached or measured. The color setters still work then, since progressDrawable is created in the constructor and ring is its field. The geometry setters only request a layout, which runs once the view is attached, and onAttachedToWindow already requests one. onLayout restarts the animation when the view is visible, exactly as it does today, so a geometry change on a visible spinner behaves like any other relayout. The public fields stay as they are, so code that writes them directly keeps today's behaviour.

The javadoc on colors says only the constructor replaces the black default. That is no longer the whole story, so it also names the two color setters.

Tests should pin down several things. setColorSchemeColors with no arguments throws. Changing the caller's array after the call does not change the ring. After switching from three colors to one, ring.colorIndex is 0 and ring.colors has length 1. setProgressColor updates progressColor. setStrokeWidth(-1) throws. After setStrokeWidth(8) and a layout at size 112, the drawable receives inner radius 24 and arrow 32 by 16. After setInnerRadius(0), the radius is derived again.

@@ -27,6 +27,7 @@
 
     /**
      * A single black color until the constructor replaces it with the configured progress color.
+     * setProgressColor and setColorSchemeColors replace it at runtime.
      */
     public int[] colors = new int[]{0xFF000000};
 
@@ -44,7 +45,8 @@
 
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Defaults are a blue ring and a 3dp stroke. A value of -1 for inner radius and arrow
-        // sizes means derive them from stroke and size in onLayout.
+        // sizes means derive them from stroke and size in onLayout. The size setters below
+        // accept the same value at runtime.
         progressColor = a.getColor(R.styleable.cmgame_sdk_common_sdk_cmgame_sdk_mlpb_progress_color,0xFF1976D2);
         colors = new int[]{progressColor};
         innerRadius = a.getDimensionPixelOffset(
@@ -63,6 +65,27 @@
         super.setImageDrawable(progressDrawable);
     }
 
+    /**
+     * Replaces the ring colors with a single color and redraws without a new layout pass.
+     */
+    public void setProgressColor(int color) {
+        setColorSchemeColors(color);
+    }
+
+    /**
+     * Sets the colors the ring uses, starting again from the first one. At least one color is
+     * required; the first one also becomes the progress color.
+     */
+    public void setColorSchemeColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colors = newColors.clone();
+        progressColor = colors[0];
+        applyColors();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -75,9 +98,7 @@
             size = (int) (density * 56);
         }
         // set colors
-        ProgressRingDrawable.Ring ring = progressDrawable.ring;
-        ring.colors = colors;
-        ring.colorIndex = 0;
+        applyColors();
 
         // With no attributes, size 112 and stroke 6 give an inner radius of (112 - 12) / 4 = 25,
         // an arrow width of 24 and an arrow height of 12.
@@ -97,6 +118,42 @@
         if (getVisibility() == VISIBLE) {
             progressDrawable.start();
         }
+    }
+
+    private void applyColors() {
+        // The index is reset too, so a shorter array never leaves it pointing past the end.
+        ProgressRingDrawable.Ring ring = progressDrawable.ring;
+        ring.colors = colors;
+        ring.colorIndex = 0;
+    }
+
+    /**
+     * Sets the stroke width in pixels. A derived inner radius and arrow size follow it on the
+     * next layout pass.
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the inner radius in pixels, or 0 or less to derive it from size and stroke width.
+     */
+    public void setInnerRadius(int radiusPx) {
+        innerRadius = radiusPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the arrow size in pixels. A negative value derives that side from the stroke width.
+     */
+    public void setArrowSize(int widthPx, int heightPx) {
+        arrowWidth = widthPx;
+        arrowHeight = heightPx;
+        requestLayout();
     }
 
     @Override
